After every refresh, whether from a lifecycle action or a console refresh event, the task table shows the rows in server order, even though the header still shows the column and direction the user sorted by. The chosen sort should stay in effect across refreshes, so the list does not quietly reorder under the user.

In `refresh`, the success callback clears `dataProvider.getList()` and refills it with the tasks from the server. The comment there admits the consequence: the new rows arrive in server order until a column is sorted again. The `ColumnSortEvent.ListHandler` sorts its list only when a sort event is fired, normally when a header is clicked. The table's column sort list, however, still records the last sort and keeps showing its indicator. The result is a table that claims to be sorted by, say, Name ascending while it is not. Refresh runs after every successful start, claim, complete and similar action, and on every `ViewRefreshEvent` for `LIST_TASKS`. So the sort is lost very often.

The simplest fix is to fire a `ColumnSortEvent` again from the table, using its current `getColumnSortList()`, right after the list is refilled. That routes through the same list handler and the same comparators the columns were registered with in `setColumns`, so a refresh sorts exactly as a header click does. I also considered rebuilding or replacing the list, but the existing comment rightly warns that the handler holds a reference to that list object, so an in-place sort is the way to go. I put the call in a small private method so its intent and its behaviour with an empty sort list are documented in one place.

Edge cases. When no column has ever been sorted, the sort list is empty, the fired event carries no column, and the GWT list handler returns without touching the list, so rows stay in server order as today. The selected-task lookup in the same callback loops over `tasks`, the server's list, not the provider's list, so sorting cannot change which task is found. `RefreshDoneEvent` is still fired afterwards. On failure nothing changes, because the new call sits only in the success path.

As an example, suppose the user has sorted by Name ascending and the server returns tasks named "b" then "a". Today the table shows b, a under an ascending indicator. With the fix it shows a, b. With no sort chosen, both versions show b, a. A test should pin down both cases.

@@ -439,9 +439,10 @@
 	        public void onSuccess( List<MTask> tasks )
 	        {
 		        // The list is cleared and refilled in place to keep the sort handler's reference
-		        // to it valid. The new rows arrive in server order until a column is sorted again.
+		        // to it valid. The column sort the user chose is then applied again to the new rows.
 		        dataProvider.getList().clear();
 		        dataProvider.getList().addAll( tasks );
+		        reapplyColumnSort();
                 // Refresh selected task
                 if ( selectedTaskDetails != null )
                 {
@@ -487,6 +488,17 @@
     }
 
     /**
+     * Sorts the table rows again with the column and direction currently shown in the table
+     * header. When no column has been sorted yet the sort list is empty, the event carries no
+     * column, and the rows stay in server order.
+     */
+    private void reapplyColumnSort()
+    {
+        final ConsoleCellTable<MTask> table = view.getTable();
+        ColumnSortEvent.fire( table, table.getColumnSortList() );
+    }
+
+    /**
      * Lets other parts of the console ask this list to reload through the shared event bus.
      */
     private void addViewRefreshHandlerToBus()
